The toolbar setters on the plain secondary screen repeat work each time a screen calls them. Setting the logo it already shows starts another image load and fit. Setting the secondary text builds a new click handler every time. Showing or hiding the back button always walks every toolbar child, even after finding the button. All of this runs on the main thread.

Repeated calls should cost little. A logo that is already displayed should stay in place without being loaded again, while one that failed, is still loading, or predates a configuration change is still requested. Everything else should behave as today.

The methods that matter here are small setters that a screen may call at any time, and they all run on the main thread. None of them is expensive once. The trouble is that each behaves as if it were being called for the first time, so a screen that refreshes its toolbar pays the full price again for a result that is already on display.

The logo is the heaviest case. Both overloads of setLogoForToolbar end in a Picasso chain of load, fit, centerInside and into, and nothing asks whether the view already holds that very image. Picasso probably answers a repeat from its memory cache, but it still builds a request, measures the target and sets the image again. On a cache miss it decodes, and for a URL possibly downloads, a picture the user is already looking at. The view may also go blank in between.

I want to skip the load only when it is certain to be redundant. Remembering the last requested logo is not sufficient on its own, because a request that failed would then never be retried, whereas a second call today does retry it. So I combine two conditions: the logo equals the one last requested, and the image view actually has a drawable. Picasso puts its placeholder into the target when a request starts, and there is none configured here, so a view without a drawable means the image is still loading or has failed. Both cases fall through to a fresh request, as now.

A Picasso callback that records success would be the other way to know. I decide against it because a callback is held strongly while the request runs and would keep the activity alive with it. Asking the view for its drawable gives the same answer with no extra lifetime to think about.

The two overloads take an int and a String, so the remembered value is an Object. A boxed resource id never equals a URL string, so switching from one kind to the other always loads. With resource id 7 set twice, and the first image displayed, the present lines run the whole Picasso chain twice. With the new lines the first call finds requestedLogo null and loads, and the second finds 7 equal to 7 with a drawable present and returns after updating the title and visibilities. If the first load has failed, the drawable is null and the second call loads again.

The order of the remaining steps matters for bad input. I assign requestedLogo only after into returns, so if load rejects its argument, the field still describes the previous logo and a second bad call is rejected in the same way. A null URL stores null, and a null requestedLogo always counts as needing a load, so repeated null calls reach Picasso every time, as they do today.

Both overloads share the same preparation: clearing the action bar title, looking up the logo view if needed, showing it and hiding the text title. That still has to happen on every call, since another setter may have put the title back in between. I move it into one private helper, showLogoView, which also answers whether a load is needed. Keeping the decision next to the lookup guarantees that the drawable is read from a view that has been found.

A remembered logo can go stale without the activity being recreated. If a screen handles configuration changes itself, the logo view may get different bounds, and a resource id may resolve to a different drawable. The fitted image would then be wrong for the new configuration, and today's next call corrects it. I therefore clear requestedLogo in onConfigurationChanged, after calling super. Whether any screen declares such handling still has to be checked in the manifest, but the reset is cheap either way. One difference I accept: if the picture behind an unchanged URL is replaced remotely while the old one is displayed, a repeated call no longer has a chance to pick it up.

For the secondary text, the present code creates an anonymous listener on every call, though its body never varies: it calls onBackPressed on the same activity. One listener held in a final field does the same job, and an override of onBackPressed in a subclass is still honoured because the call is dispatched on the activity. I keep calling setOnClickListener each time rather than once, so that every call leaves the text with a working back action, as it does now.

The back button search goes forward through all children and keeps the last ImageButton it meets. Going backwards and stopping at the first match selects the same child. With five children and the only ImageButton at index 3, the present loop visits all five and fetches the matching child twice; the new loop looks at index 4, then 3, and stops. With ImageButtons at 1 and 3, both versions pick 3. With none, both visit everything and leave backButton null, so the visibility branches below see the same value.

I consider holding on to the button in a field as well, but the toolbar can add or drop its navigation views over its lifetime, and a stored reference would need checks of its own. The shortened walk has no state to go wrong. AuthenticationActivity hides the back button and sets a cancel text, so it goes through two of these paths; the signatures and the visible outcome it relies on remain the same.

A test should pin down the conditions rather than the speed. Setting the same logo twice once it is displayed should leave the very same drawable instance in the view, while setting a different one should request it. A failed load, and a configuration change, should each be followed by a new request on the next call. Setting a title and then the same logo again should bring the logo view back and hide the title. For the back button, a toolbar with two ImageButton children should have only the later one change visibility.

@@ -6,6 +6,7 @@
  */
 package nat.geo.play2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -27,6 +28,18 @@
 	private ImageView toolbarLogo;
 	private ActionBarSection userToolbarActions;
 
+	// Resource id or url of the last logo handed to Picasso, null when the next one must be loaded.
+	private Object requestedLogo;
+
+	// Shared by all setSecondaryText calls, since going back never depends on the text.
+	private final View.OnClickListener backClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onBackPressed();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +57,14 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle("");
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// The logo was fitted to the old bounds, and its resource may resolve differently now.
+		requestedLogo = null;
 	}
 
 	@Override
@@ -70,16 +91,30 @@
 		toolbarSecondaryText.setTText(text);
 		toolbarSecondaryText.setVisibility(View.VISIBLE);
 		// Tapping the secondary text goes back the same way the home button does.
-		toolbarSecondaryText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
+		toolbarSecondaryText.setOnClickListener(backClickListener);
 	}
 
 	public void setLogoForToolbar(int logoForToolbar) {
+		if (showLogoView(logoForToolbar)) {
+			// fit with centerInside scales the image to the logo view's bounds without cropping it.
+			Picasso.with(getApplicationContext()).load(logoForToolbar).fit().centerInside().into(toolbarLogo);
+			requestedLogo = logoForToolbar;
+		}
+	}
+
+	public void setLogoForToolbar(String logoUrl) {
+		if (showLogoView(logoUrl)) {
+			Picasso.with(getApplicationContext()).load(logoUrl).fit().centerInside().into(toolbarLogo);
+			requestedLogo = logoUrl;
+		}
+	}
+
+	/**
+	 * Swaps the title for the logo view. Returns false when the view already displays this logo,
+	 * so it need not be loaded again. A logo that failed or is still loading leaves the view
+	 * without a drawable and has to be requested again.
+	 */
+	private boolean showLogoView(Object logo) {
 		getSupportActionBar().setTitle("");
 
 		if (toolbarLogo == null) {
@@ -87,29 +122,20 @@
 		}
 		toolbarLogo.setVisibility(View.VISIBLE);
 		toolbarTitle.setVisibility(View.GONE);
-		// fit with centerInside scales the image to the logo view's bounds without cropping it.
-		Picasso.with(getApplicationContext()).load(logoForToolbar).fit().centerInside().into(toolbarLogo);
-	}
 
-	public void setLogoForToolbar(String logoUrl) {
-		getSupportActionBar().setTitle("");
-
-		if (toolbarLogo == null) {
-			toolbarLogo = (ImageView) findViewById(R.id.menuLogo);
-		}
-		toolbarLogo.setVisibility(View.VISIBLE);
-		toolbarTitle.setVisibility(View.GONE);
-		Picasso.with(getApplicationContext()).load(logoUrl).fit().centerInside().into(toolbarLogo);
+		return requestedLogo == null || !requestedLogo.equals(logo) || toolbarLogo.getDrawable() == null;
 	}
 
 	public void setToolbarBackVisibility(boolean isVisible) {
 		ImageButton backButton = null;
 
 		// Finds the navigation button that setDisplayHomeAsUpEnabled puts in the toolbar as an
-		// ImageButton, keeping the last one found.
-		for (int i = 0; i < toolbar.getChildCount(); i++) {
-			if (toolbar.getChildAt(i) instanceof ImageButton) {
-				backButton = (ImageButton) toolbar.getChildAt(i);
+		// ImageButton. Walks from the end and stops at the first match, which is the last one.
+		for (int i = toolbar.getChildCount() - 1; i >= 0 && backButton == null; i--) {
+			View child = toolbar.getChildAt(i);
+
+			if (child instanceof ImageButton) {
+				backButton = (ImageButton) child;
 			}
 		}
 
